The tab screen test clicks only the third tab and checks only that page index 2 is shown. A tab wired to the wrong page, a click that cannot move back to an earlier page, or a tab count that drifts from the page count would all go unnoticed. The test should pin down that every tab selects its own page, in either direction.

The first test builds TabMainActivity through create and start. It finds the indicator and the pager, checks that both have three entries and clicks the child at index 2. It then asserts that the pager's current item is 2 and that a touch-down is refused. That proves one mapping, the last tab, and only in the forward direction. The clicks on tabs 0 and 1 are never exercised. A listener that always jumped to the last page, or one that clamps to the current position when going backwards, would still pass. The counts are also checked against the literal 3 separately. That says nothing about the tabs and pages matching if one of them changes.

I want a separate test instead of more assertions inside the existing one. The existing method reads well as a statement about layout and swipe locking. Mixing a full tab walk into it would blur that, and a failure would not point at the mapping. The new method starts a fresh activity the same way, with create().start() and no layout pass. That keeps the pages detached, as the class note explains.

The walk goes from the last tab down to index 0. Starting from the high end means every click after the first must move the pager backwards. That is the direction the current test never touches. Walking upward would also work, but then the first click on tab 0 could pass without the pager moving. Before the loop I assert that the indicator's child count equals the adapter's count. This pins the relation between tabs and pages directly, where the other test only pins two separate numbers. The loop bound comes from the child count, so the test keeps working if a tab is ever added alongside a page. Finally, clicking the already selected tab 0 again must leave the pager at 0. That pins the case where a listener might toggle or advance on a repeated click.

With three tabs, the present test performs one click: tab 2, then current item 2. The new test performs four. Tab 2 gives current item 2, tab 1 gives 1, tab 0 gives 0, and tab 0 again still gives 0. Suppose a broken mapping sent every click to the last page. The old assertion would still see 2, but the new one fails at tab 1, expecting 1 and getting 2.

The class header comment lists what the tests check. It should now say that each tab selects its own page, so I extend that sentence and rewrap the lines. No new imports are needed: assertEquals, ViewGroup, ViewPager and Robolectric are already imported. The banner and menu tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives TabMainActivity through create and start without a layout pass. It checks three tabs over
- * a three-page pager that only tab clicks can turn, a banner pager that advances on a timer while
- * started and stops after onStop, and a menu item that starts another activity. Skipping layout
- * keeps the pages detached, as the note below explains.
+ * a three-page pager that only tab clicks can turn, each tab selecting its own page in any order, a
+ * banner pager that advances on a timer while started and stops after onStop, and a menu item that
+ * starts another activity. Skipping layout keeps the pages detached, as the note below explains.
  */
 package anime.color.by.number.tabmain;
 
@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        TabMainActivity screen = Robolectric.buildActivity(TabMainActivity.class).create().start().get();
+        ViewGroup tabs = screen.findViewById(R.id.tabmain_indicator);
+        ViewPager pages = screen.findViewById(R.id.tabmain_viewPager);
+        // One tab per page, so the walk below covers every page.
+        assertEquals(pages.getAdapter().getCount(), tabs.getChildCount());
+
+        // Walk the tabs from the last down to the first so that every click after the first has to
+        // move the pager backwards, and the walk ends on page index 0.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pages.getCurrentItem());
+        }
+
+        // Clicking the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void theBannerAdvancesWhileTheScreenIsStarted() {
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).create().start();
         ViewPager banner = controller.get().findViewById(R.id.banner_viewPager);
